The scale command only takes absolute amounts. Set, add and take always use a fixed number, so there is no way to say "double this entity's size" or "shrink it by a quarter" without first checking the current value. An amount written with a trailing percent sign, like "50%", should be read as a percentage of the current scale. Plain numbers should keep working as they do now.

Right now the argument loop handles a word that is not an action keyword, -s, or an online player name by trying Double.parseDouble. If that fails, the word becomes the placeholder amount when it contains a placeholder, and otherwise it becomes the target. A word like "50%" fails to parse. Unless the placeholder manager treats it as one, which it probably does not, it ends up as target. plugin.getTarget then most likely resolves nothing. Amount stays 0, so a player sender with "add 50%" probably hits the info_NoLessThan message, or the command returns false when there is no attributable entity to act on. In the switch that builds newAmount, Set, Add and Take always use the raw amount, so there is no relative mode at all.

I want the loop to try a percentage reading before the plain number. If the word ends with "%" and the part before it parses as a double, that value goes into amount and a new boolean, percent, is set. If the prefix does not parse, the word falls through to the existing handling. That matters because placeholders such as "%player_level%" also end with a percent sign and must still reach amtPlace. A plain number found later resets percent to false, which keeps the existing rule that the last number given wins.

In the switch I compute a single change value. When percent is set it is currentScale * amount / 100, otherwise it is just amount. Set, Add and Take use that value in place of amount. Set with a percentage means "set to that share of the current size", and add or take means "grow or shrink by that share". Clear ignores both, as before, because newAmount still starts at the default value. I chose a suffix over a separate action word because the action keywords already say what to do, and the percentage only says how the amount is measured. That way all three actions gain the mode at once, without growing the enum or the tab list.

Edge cases follow from the existing checks. The amount <= 0 check still runs on the raw percentage, so "0%" and "-10%" are rejected just like 0 and -10. The clamp to 0.0625 and 100 still applies after scaling, so "take 100%" lands on the minimum instead of zero. A bare "%" is not treated as a percentage because the prefix must be non-empty. If a placeholder amount is resolved while percent is still true, which only happens after an explicit "0%", it is read as a percentage too. That case is harmless.

Examples: with a current scale of 2.0, "add 50%" currently leaves the amount at 0 and most likely ends in the NoLessThan message. With the new code it gives change 1.0 and a new scale of 3.0. "set 25%" on the same entity gives 0.5. "set 2" still gives 2.0, because the plain branch clears percent. A test should pin down these three results, plus a placeholder ending in "%" still being kept as a placeholder.

@@ -66,6 +66,7 @@
         double amount = 0D;
         String amtPlace = null;
         String target = null;
+        boolean percent = false;
 
         for (String one : args) {
             switch (one.toLowerCase()) {
@@ -94,10 +95,23 @@
                 continue;
             }
 
-            // A later number overrides an earlier one. For example, "set Steve 2" gives action
-            // Set, target Steve and amount 2.0.
+            // A number ending with % is read as a percentage of the current scale, so "add 50%"
+            // grows the entity by half. A word whose prefix is not a number, such as a
+            // placeholder, falls through to the handling below.
+            if (one.length() > 1 && one.endsWith("%")) {
+                try {
+                    amount = Double.parseDouble(one.substring(0, one.length() - 1));
+                    percent = true;
+                    continue;
+                } catch (NumberFormatException e) {
+                }
+            }
+
+            // A later number overrides an earlier one, including a percentage. For example,
+            // "set Steve 2" gives action Set, target Steve and amount 2.0.
             try {
                 amount = Double.parseDouble(one);
+                percent = false;
             } catch (NumberFormatException e) {
                 if (plugin.getPlaceholderAPIManager().containsPlaceHolder(one))
                     amtPlace = one;
@@ -155,17 +169,21 @@
         double newAmount = scale.getDefaultValue();
         double currentScale = scale.getValue();
 
+        // A percentage amount is turned into an absolute value based on the current scale, so
+        // "set 50%" on a scale of 2.0 gives 1.0 and "add 50%" gives 3.0.
+        double change = percent ? currentScale * amount / 100D : amount;
+
         switch (action) {
         case Set:
-            newAmount = CMINumber.clamp(amount, min, max);
+            newAmount = CMINumber.clamp(change, min, max);
             break;
         case Add:
             // For example, a current scale of 1.0 plus 0.5 gives 1.5, while taking 2 from 1.0
             // gives -1.0, which is clamped up to 0.0625.
-            newAmount = CMINumber.clamp((currentScale + amount), min, max);
+            newAmount = CMINumber.clamp((currentScale + change), min, max);
             break;
         case Take:
-            newAmount = CMINumber.clamp((currentScale - amount), min, max);
+            newAmount = CMINumber.clamp((currentScale - change), min, max);
             break;
         default:
             break;
